The failure handling in the decrypt-and-open task repeats the same snackbar call four times. Each copy spells out the message, colour, length, a null argument and a 500 ms delay, and three of them are identical. Changing how failures look means editing every copy and hoping none is missed, and it is easy for one path to drift. Please collapse these into one consistent way of reporting a failure. Which message and colour each path shows, and when it appears, must stay exactly as it is now: the system-handler error keeps its own message and lighter colour.

Once decryption finishes, openDecryptedFile reports failures in four spots. The first is when a video should play but activity is null. The second is when the system file handler throws inside ExternalStorage.openFile. The third is the else branch reached when no file came back or fileReady is false. The fourth is the outer catch for anything unexpected. Each spot calls NoticeHelper.showSnackbarDelayed with coordinatorLayout, a string from ResourceUtils.getString, a colour from ResourceUtils.getColor, Snackbar.LENGTH_LONG, null and 500. Three of the calls are character-for-character identical, using R.string.decrypt_failed and R.color.colorNegative. Only the handler error differs, with R.string.decrypt_failed_app and R.color.colorNegativeLight.

The real issue is that the parts every failure shares (the layout, the long duration, the null argument and the 500 delay) are copied into each call with nothing tying them together. A later change to the delay or the duration would have to hit four lines. The copies also differ in indentation, which makes them harder to spot as the same thing.

I will split this into two private helpers. The general one, showFailureSnackbar(int messageRes, int colorRes), keeps everything the paths share. The other, showDecryptFailed(), passes the common decrypt_failed and colorNegative pair. The handler error calls the general helper directly with its own pair, so its look stays the same.

I also pull the literal 500 into a private static final SNACKBAR_DELAY_MS constant, so the delay is named in one place. It is an int, as the literal is today. If NoticeHelper's parameter is wider, the int still widens the way the literal does now, so nothing changes at the call.

I considered a bigger restructure: moving the activity != null check into the video condition to get rid of the inner else. That would change behaviour. When activity is null and a video should play, today's code shows decrypt_failed. Folding the check into the condition would send that case to the default handler, which would probably throw on a null activity and show decrypt_failed_app instead. So that branch stays as it is, and only its snackbar call becomes showDecryptFailed().

I thought about an early return after the failure snackbar in the main if/else. It would flatten the nesting, but it would touch almost every line of the method without removing any more duplication. I leave the control flow alone and only replace the calls.

The helpers are private and both run only from openDecryptedFile, which runs on the UI thread from onPostExecute, so they add no threading concern. They read coordinatorLayout the same way the inline calls did. If it is null, whatever NoticeHelper does with a null layout today it still does. The outer catch still calls ErrorLogger.log(e) before showing the snackbar, and the inner handler catch still logs before its own snackbar, so logging order does not change. The class comment says every other outcome shows a failure snackbar, and the method comment says the outer catch shows the generic failure snackbar. Both stay true because the generic one is now showDecryptFailed(). Neither helper is visible outside the class, and DecryptProgressListener uses only the constructor and the package-private progressBar and fileReady, so no other file is affected.

Example one: the cache lookup throws in decryptFile, so decryptFile returns null and fileReady is false. Today the else branch calls showSnackbarDelayed with the decrypt_failed string, the colorNegative colour, LENGTH_LONG, null and 500. Under the new lines the same branch calls showDecryptFailed(), which calls showFailureSnackbar(R.string.decrypt_failed, R.color.colorNegative), which makes that exact call with SNACKBAR_DELAY_MS equal to 500.

Example two: a decrypted PDF comes back with fileReady true, but ExternalStorage.openFile throws because no app handles the type. Today the inner catch logs and shows decrypt_failed_app with colorNegativeLight, LENGTH_LONG, null and 500. Afterwards it logs and calls showFailureSnackbar(R.string.decrypt_failed_app, R.color.colorNegativeLight), which produces the identical call.

A test should check that each of the four paths still produces the expected message and colour. It should cover: a null file, a file with fileReady false, a video with playAfterDecrypt true and a null activity, an openFile that throws, and an unexpected exception in the outer try. The first three and the last should show decrypt_failed with colorNegative. The handler failure alone should show decrypt_failed_app with colorNegativeLight. Every path should keep the long duration and the 500 delay.

@@ -43,6 +43,10 @@
     private EncryptedFile2 decryptor;
     private boolean playAfterDecrypt;
     /**
+     * Delay before any failure snackbar is shown, shared by every failure path.
+     */
+    private static final int SNACKBAR_DELAY_MS = 500;
+    /**
      * Set by the listener's onComplete and onError and by decryptFile's reuse path, then read
      * after execution to decide whether to open the file.
      */
@@ -166,7 +170,7 @@
                         activity.startActivity(VideoPlaybackActivity.newIntent(activity, Uri.fromFile(decryptedFile).toString()));
                         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     } else {
-                        NoticeHelper.showSnackbarDelayed(coordinatorLayout, ResourceUtils.getString(R.string.decrypt_failed), ResourceUtils.getColor(R.color.colorNegative), Snackbar.LENGTH_LONG, null, 500);
+                        showDecryptFailed();
                     }
                 } else { //open file using default OS file handler
                     // Errors from the system handler are logged and shown with the separate
@@ -175,17 +179,33 @@
                         ExternalStorage.openFile(decryptedFile.getPath(), activity, true);
                     } catch (Exception e) {
                         ErrorLogger.log(e);
-                        NoticeHelper.showSnackbarDelayed(coordinatorLayout, ResourceUtils.getString(R.string.decrypt_failed_app), ResourceUtils.getColor(R.color.colorNegativeLight), Snackbar.LENGTH_LONG, null, 500);
+                        showFailureSnackbar(R.string.decrypt_failed_app, R.color.colorNegativeLight);
                     }
                 }
 
             } else {
                 // Reached when no file came back or fileReady is false, for example after onError.
-                NoticeHelper.showSnackbarDelayed(coordinatorLayout, ResourceUtils.getString(R.string.decrypt_failed), ResourceUtils.getColor(R.color.colorNegative), Snackbar.LENGTH_LONG, null, 500);
+                showDecryptFailed();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-            NoticeHelper.showSnackbarDelayed(coordinatorLayout, ResourceUtils.getString(R.string.decrypt_failed), ResourceUtils.getColor(R.color.colorNegative), Snackbar.LENGTH_LONG, null, 500);
-        }
+            showDecryptFailed();
+        }
+    }
+
+    /**
+     * Shows the generic decrypt_failed snackbar used by every failure path except errors from
+     * the system file handler.
+     */
+    private void showDecryptFailed() {
+        showFailureSnackbar(R.string.decrypt_failed, R.color.colorNegative);
+    }
+
+    /**
+     * Shows a long failure snackbar on the coordinator layout after SNACKBAR_DELAY_MS, with the
+     * given message and background colour resources.
+     */
+    private void showFailureSnackbar(int messageRes, int colorRes) {
+        NoticeHelper.showSnackbarDelayed(coordinatorLayout, ResourceUtils.getString(messageRes), ResourceUtils.getColor(colorRes), Snackbar.LENGTH_LONG, null, SNACKBAR_DELAY_MS);
     }
 }
